On the phone-based password reset screen, tapping "next" twice in quick succession with a valid phone can open the new-password screen twice. The user then has to press back twice to return, and the first back lands on a duplicate reset screen. Only one new-password screen should open per successful check, however fast the user taps. A tap that follows a rejected phone must still go through straight away once the number is corrected. The phone passed forward must be exactly the value that was checked.

Today `resetPass` reads the phone, trims it, and passes it to `UserManager.checkPhone`. It writes the result into `tvNotify`, and when the result is empty it calls `showNewPassword`. That method reads the phone from `editPhone` a second time and asks the `LoginActivity` host to show a `ForgotPasswordFragment` with `true` as the second argument. Nothing records that this step has already started. Every tap with a valid number therefore runs the whole forward path again.

The forward step goes through `showFragment`, which is probably an ordinary fragment transaction. Such a transaction is committed asynchionously, so the current screen stays on display and keeps taking touches until the transaction runs. A quick double tap delivers two clicks to `btnNext` in that window. Both calls to `checkPhone` succeed on the same number, and both push a `ForgotPasswordFragment`. From the login screen the same host call pushes this fragment with `true`, which suggests that `true` adds to the back stack. Two forward pushes then mean two back stack entries.

I considered using the unused `progressBar` and disabling `btnNext` while the next screen opens. That needs a reliable moment to enable the button again. I don't know whether `showFragment` replaces this fragment, which would rebuild the view on return, or adds on top of it, which would leave it resumed and never rebuilt. In the add case a disabled button would stay disabled after the user comes back. A short time window does not depend on how the host stacks fragments. A second successful tap within `NEXT_CLICK_INTERVAL_MS` of the one that opened the screen is simply ignored. I use `SystemClock.elapsedRealtime` because it is monotonic and does not jump when the user changes the clock.

Only a tap that actually opens the next screen sets the stamp. A tap whose check fails still writes its message to `tvNotify` and returns before the timing check, so `lastNextOpenedAt` is unchanged. A user who corrects the number right after an error can tap again at once. The validation and message behaviour stay as they are: the text is still set on every tap, and an empty result still clears an earlier error before anything else happens.

Take a valid phone tapped twice, at elapsed times 50000 and 50200 ms. Under the present lines both taps pass `checkPhone` and two `ForgotPasswordFragment` instances are shown. Under the new lines the first tap sets `lastNextOpenedAt` to 50000 and opens the screen. For the second tap, 50200 − 50000 = 200, which is below 1000, so it returns without pushing. Now take an invalid phone tapped at 50000, which gets a message, and then the corrected phone tapped at 50300. The first tap returns on the message and leaves the stamp at 0. The second tap computes 50300 − 0, which is far above the interval, so the screen opens.

The initial stamp of 0 is safe. `elapsedRealtime` counts from boot, so any real tap is long past one second after it. If the user comes back and taps again more than a second later, the screen opens normally, which is the intended way to retry.

While in here I also stop reading the phone twice. `resetPass` now trims the text once into a local `phone` and passes that same value to `showNewPassword`, which takes it as a parameter. The value checked is then, by construction, the value carried forward. The comment on `showNewPassword` says the phone is re-read the same way it was validated, and that is no longer true, so I rewrite it. The notes on the required `LoginActivity` host and on the `true` argument stay. The method is private, so no caller outside the class is affected. The public `newInstance` and the way the login screen opens this fragment do not change.

A test should tap `btnNext` twice in quick succession with a phone that `checkPhone` accepts and assert that `showFragment` is called exactly once. A second case should tap with a phone that fails, then at once with one that passes, and assert that the second tap does open the next screen. A third case should confirm that the `ForgotPasswordFragment` receives the trimmed number, for example " 0912345678 " arriving as "0912345678".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
     private TextView tvNotify;
     private ProgressBar progressBar;
 
+    /**
+     * Taps on next closer together than this after a successful check are ignored, so a quick
+     * double tap cannot push the new-password screen twice.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed-realtime stamp of the last tap that opened the new-password screen.
+    private long lastNextOpenedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +81,29 @@
     }
 
     private void resetPass() {
-        String message = new UserManager(getContext()).checkPhone(editPhone.getText().toString().trim());
+        // Read and trim the phone once, so the value that is checked is the value carried forward.
+        String phone = editPhone.getText().toString().trim();
+        String message = new UserManager(getContext()).checkPhone(phone);
         // The text is set on every tap, so an empty result also clears an earlier error.
         tvNotify.setText(message);
-        if (TextUtils.isEmpty(message)) showNewPassword();
+        if (!TextUtils.isEmpty(message)) return;
+
+        // A second tap that lands before the first push has taken effect would stack another
+        // ForgotPasswordFragment; ignore it. Failed checks never stamp the time, so a tap after
+        // correcting the phone goes through at once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNextOpenedAt < NEXT_CLICK_INTERVAL_MS) return;
+        lastNextOpenedAt = now;
+        showNewPassword(phone);
     }
 
     /**
-     * The cast requires the host to be LoginActivity. The phone is re-read and trimmed the same
-     * way it was validated. This forward step passes true, where the return to login in
+     * The cast requires the host to be LoginActivity. The phone is the trimmed value that was
+     * just validated. This forward step passes true, where the return to login in
      * ForgotPasswordFragment passes false.
      */
-    private void showNewPassword() {
-        ((LoginActivity) getActivity()).showFragment(ForgotPasswordFragment.newInstance(editPhone.getText().toString().trim()), true);
+    private void showNewPassword(String phone) {
+        ((LoginActivity) getActivity()).showFragment(ForgotPasswordFragment.newInstance(phone), true);
     }
 
     @Override
